On tablets the navigation menu is only ever home plus the networks, and only when there are multiple entries. With a single entry it comes out completely empty. Tablet users then have no way to reach home, settings or the footer links from the menu, while phone users get all of them. The tablet menu should always offer home, each network when there are multiple entries, settings and the footer, in the same order the phone uses. The content sections stay phone-only. The phone menu must not change.

Today `onFragmentDataLoaded` switches on the device form. The phone case calls `getPhoneNavigationLinks`, which builds the full menu: home, the content sections, the networks, settings and the footer. The tablet case is written inline in the switch. Inside `if (DiscoveryApplication.mInstance.hasMultipleEntries())` it adds a `HomeNavigationItem` and one `NetworkNavigationItem` per network, and otherwise adds nothing. Its own comment says the list "stays empty". That list goes straight to `mNetworkSlider.setItems`. So a single-entry tablet shows the header and a slider with no items.

The cause is that the tablet branch was written as its own short copy of the home and network parts of the phone code, not built from the same pieces. The phone method already knows how to make a home item for both the multiple-entry and single-entry cases. It also knows how to list the networks and how to close the menu with settings and the footer. None of that is reachable from the tablet case, because it all sits inline in one private method.

I want the tablet menu to be home, the networks when there are multiple entries, settings, and the footer. I leave the content sections (shows, continue watching, favorite shows, watch later, live TV, genres) out of the tablet menu. Putting them in would change the tablet's navigation model, not just fill the gap. Settings and the footer are general menu entries. Home is what the single-entry tablet most plainly lacks.

The structure I choose splits the phone method into parts that both menus use. One helper returns the home item. A second returns the content sections. A third returns the network items, or an empty list with a single entry. A fourth returns settings and the footer. `getPhoneNavigationLinks` becomes the concatenation of all four in the existing order. A new tablet builder concatenates home, networks and the closing items. The switch's tablet case then just adds the tablet builder's result, like the phone case does.

I considered a simpler route: copy the settings and footer lines into the tablet case and add an else branch for home. That would leave two copies of the same item constructors, spread across the switch and the phone method. Any later change to the home or settings item would have to be made in several places. Sharing the helpers keeps one definition of each item. It also keeps the two menus' common tail in the same order by construction.

The home helper keeps exactly what the phone code does today. With multiple entries it returns a `HomeNavigationItem` with a `HomeClickListener`. With a single entry it takes `NetworksTask.getInstance().getNetworks().get(0)`, writes the home label onto it with `setName`, and returns a `NetworkNavigationItem` with the home drawable and a `HomeNetworkSelectedListener`. I keep the comment that this expects at least one network, because the phone path still reaches `get(0)` with a single entry without checking the list. An empty list therefore still throws there, as it does now.

For tablets I do not want to add that crash. Today a single-entry tablet with no networks simply gets an empty menu. Under the new code it would otherwise throw inside the home helper. So the tablet builder adds the home item only when there are multiple entries or the network list is not empty. With a single entry and no networks, the tablet still gets settings and the footer, which is strictly more than it gets today. `getNetworks()` is indexed with `get(0)` and iterated, so it is probably a `List`, and `isEmpty` is available on it.

The content-section helper takes over the block from shows through genres unchanged. That includes the ads-enabled branch, which sets the `appboy_clicked_watched_live` device flag and custom attribute on the first build with ads. Only the phone builder calls this helper, so the comment describing that one-time step as happening on "the first menu build with ads enabled" stays true. Tablets never run it, as today.

The network helper keeps the same `hasMultipleEntries` guard and the same `NetworkSelectedListener` per network. Tablets with multiple entries therefore get exactly the network items they get today. The closing helper returns the `SettingsNavigationItem` followed by the `FooterNavigationItem`. Every helper calls `getDeviceForm(getActivity())` itself, so on a tablet the items are built with the tablet form, just as the inline tablet code did.

Take a tablet with a single entry and one network. Under the present lines the slider receives an empty list. Under the new lines it receives three items: that network shown as home (named with `R.string.navigation_home`), settings, and the footer. Take a tablet with multiple entries and two networks. Today it gets three items: home and the two networks. Afterwards it gets five: home, the two networks, settings, and the footer.

On a phone with a single entry and ads enabled, both versions produce nine items in the same order. They are the first network as home, shows, continue watching, favorite shows, watch later, live TV, genres, settings and the footer. With multiple entries, the network items sit between genres and settings in both versions. The phone result is unchanged in content and order, which is the property to protect.

The header insertion at the top of `onFragmentDataLoaded` is untouched. So is the `default` case of the switch, which still leaves the list empty for any other device form. Nothing about loading, cancelling, or `setIsFragmentDataLoaded` changes. The static `onNetworkSelected` and the listeners that call back into the fragment keep their signatures. So the existing test calls to `onFragmentDataLoaded`, `onNetworkSelected(fragment, null)` and `loadData` behave as before on a phone configuration.

The comment in the tablet case describes the old empty behaviour, so it goes away. The class-level description gains a sentence on how the phone and tablet menus differ. The phone method's doc keeps its order description and notes which parts it shares with the tablet menu. The tablet builder gets a doc describing its order. Its inline comment explains why it checks the network list when the phone path does not.

A test should pin down the tablet case. With a tablet form and a single entry with one network, the slider should end up with three items, the first a network item labelled home and the last the footer. With multiple entries and two networks it should have five items, ending with settings then the footer. A single-entry tablet with an empty network list should still load without throwing and show two items. A phone test should assert that the item count and order match the present build, so the refactor cannot reorder the phone menu.

@@ -2,7 +2,8 @@
  * Builds the navigation menu of home, content sections, networks and settings, and routes a chosen
  * network to the host activity. On resume the fragment starts a NetworksTask if its data is not
  * yet loaded. onFragmentDataLoaded then adds a header once, builds the item list for a phone or
- * tablet, and hands it to the vertical slider. The host activity must implement
+ * tablet, and hands it to the vertical slider. Both menus share the home, network, settings and
+ * footer items; only the phone menu also lists the content sections. The host activity must implement
  * NetworkChangedListener and HomeNavigationListener, which onAttach checks. The static
  * onNetworkSelected logs page view and network visit analytics before telling the host where to
  * navigate.
@@ -211,14 +212,7 @@
                 navigationItems.addAll(getPhoneNavigationLinks());
                 break;
             case Tablet:
-                // On tablets the list holds home plus one item per network only when there are
-                // multiple entries; otherwise it stays empty.
-                if (DiscoveryApplication.mInstance.hasMultipleEntries()) {
-                    navigationItems.add(new HomeNavigationItem(getDeviceForm(getActivity()), new HomeClickListener(this)));
-                    for (Network network : NetworksTask.getInstance().getNetworks()) {
-                        navigationItems.add(new NetworkNavigationItem(network, getDeviceForm(getActivity()), new NetworkSelectedListener(this, network)));
-                    }
-                }
+                navigationItems.addAll(getTabletNavigationLinks());
                 break;
             default:
                 break;
@@ -241,21 +235,57 @@
     /**
      * Builds the phone menu in a fixed order: home, shows, continue watching, favorite shows,
      * watch later, live TV when ads are enabled, genres, each network when there are multiple
-     * entries, settings, and the footer.
+     * entries, settings, and the footer. The home, network, settings and footer items are the
+     * same ones the tablet menu uses.
      */
     private List<NavigationItem> getPhoneNavigationLinks() {
         List<NavigationItem> navigationItems = new ArrayList<>();
+        navigationItems.add(getHomeNavigationItem());
+        navigationItems.addAll(getSectionNavigationItems());
+        navigationItems.addAll(getNetworkNavigationItems());
+        navigationItems.addAll(getClosingNavigationItems());
+        return navigationItems;
+    }
+
+    /**
+     * Builds the tablet menu in a fixed order: home, each network when there are multiple entries,
+     * settings, and the footer. The content sections stay phone only.
+     */
+    private List<NavigationItem> getTabletNavigationLinks() {
+        List<NavigationItem> navigationItems = new ArrayList<>();
+        // Unlike the phone menu, a single entry with no networks skips the home item instead of
+        // failing on the missing first network, so settings and the footer are still shown.
+        if (DiscoveryApplication.mInstance.hasMultipleEntries()
+                || !NetworksTask.getInstance().getNetworks().isEmpty()) {
+            navigationItems.add(getHomeNavigationItem());
+        }
+        navigationItems.addAll(getNetworkNavigationItems());
+        navigationItems.addAll(getClosingNavigationItems());
+        return navigationItems;
+    }
+
+    /**
+     * Returns the first item of both menus: the plain home item with multiple entries, otherwise
+     * the first network shown as the home item.
+     */
+    private NavigationItem getHomeNavigationItem() {
         if (DiscoveryApplication.mInstance.hasMultipleEntries()) {
-            navigationItems.add(new HomeNavigationItem(getDeviceForm(getActivity()), new HomeClickListener(this)));
-        } else {
-            // With a single entry, the first network is shown as the home item
-            Network network = NetworksTask.getInstance().getNetworks().get(0);
-            // Expects at least one network, since get(0) throws on an empty list. The home label
-            // is written onto the network object itself.
-            network.setName(getString(R.string.navigation_home));
-            navigationItems.add(new NetworkNavigationItem(network, getDeviceForm(getActivity()), R.drawable.ic_home_icon_white, new HomeNetworkSelectedListener(this, network)));
-        }
-
+            return new HomeNavigationItem(getDeviceForm(getActivity()), new HomeClickListener(this));
+        }
+        // With a single entry, the first network is shown as the home item
+        Network network = NetworksTask.getInstance().getNetworks().get(0);
+        // Expects at least one network, since get(0) throws on an empty list. The home label
+        // is written onto the network object itself.
+        network.setName(getString(R.string.navigation_home));
+        return new NetworkNavigationItem(network, getDeviceForm(getActivity()), R.drawable.ic_home_icon_white, new HomeNetworkSelectedListener(this, network));
+    }
+
+    /**
+     * Returns the content sections of the phone menu: shows, continue watching, favorite shows,
+     * watch later, live TV when ads are enabled, and genres.
+     */
+    private List<NavigationItem> getSectionNavigationItems() {
+        List<NavigationItem> navigationItems = new ArrayList<>();
         navigationItems.add(new TitledNavigationItem(R.string.navigation_shows, R.drawable.ic_phone_menu_shows_icon, getDeviceForm(getActivity()), new ShowsClickListener(this)));
         navigationItems.add(new TitledNavigationItem(R.string.navigation_continue_watching, R.drawable.ic_phone_menu_continue_watching_icon, getDeviceForm(getActivity()), new ContinueWatchingClickListener(this)));
         navigationItems.add(new TitledNavigationItem(R.string.navigation_favorite_shows, R.drawable.ic_phone_menu_favorite_shows_icon, getDeviceForm(getActivity()), new FavoriteShowsClickListener(this)));
@@ -272,13 +302,29 @@
             navigationItems.add(new TitledNavigationItem(R.string.navigation_watch_live_tv, R.drawable.ic_live_icon_white, getDeviceForm(getActivity()), new WatchLiveClickListener(this)));
         }
         navigationItems.add(new TitledNavigationItem(R.string.navigation_genres, R.drawable.ic_genres_icon_white, getDeviceForm(getActivity()), new GenresClickListener(this)));
-
+        return navigationItems;
+    }
+
+    /**
+     * Returns one item per network when there are multiple entries, and an empty list otherwise.
+     */
+    private List<NavigationItem> getNetworkNavigationItems() {
+        List<NavigationItem> navigationItems = new ArrayList<>();
         if (DiscoveryApplication.mInstance.hasMultipleEntries()) {
             for (Network network : NetworksTask.getInstance().getNetworks()) {
                 navigationItems.add(new NetworkNavigationItem(network, getDeviceForm(getActivity()), new NetworkSelectedListener(this, network)));
             }
         }
 
+        return navigationItems;
+    }
+
+    /**
+     * Returns the settings item followed by the footer, which close both the phone and the tablet
+     * menu.
+     */
+    private List<NavigationItem> getClosingNavigationItems() {
+        List<NavigationItem> navigationItems = new ArrayList<>();
         navigationItems.add(new SettingsNavigationItem(R.string.navigation_settings, R.drawable.ic_settings_icon_white, getDeviceForm(getActivity()), new SettingsClickListener(this)));
         navigationItems.add(new FooterNavigationItem(new FooterClickListener(this)));
         return navigationItems;
